Cache calls from JavaScript do not keep their order. Two setFileCache calls for one key can finish in reverse and leave the older value on disk, and a getFileCache issued right after a setFileCache can return the previous or half-written content. Preference calls have the same problem, because a read can overtake the write issued just before it.

Operations on the same file should run one after another in the order they were issued, and so should all preference operations. Work on different files must not wait for each other. Results, fallbacks and the JavaScript interface stay as they are.

Both file methods build an Observable and put subscribeOn(Schedulers.io()) on it, and the preference path ends with the same subscribeOn call. The io scheduler takes a cached worker thread or creates a new one for each subscription, so two subscriptions made one after the other normally land on two different threads. From then on nothing relates them, and the thread scheduler of the device decides which one finishes first.

React Native delivers the calls to a module one after another, so the order is still correct when setFileCache or getFileCache is entered. It is lost at the subscribeOn step. That makes the cause narrow: the blocking work itself is fine, and so is running it off the calling thread, but the hand-over to the io pool discards the sequence that JavaScript established.

Take the key "cart", which is written with the value "A" and immediately afterwards with "B". Under the present lines each value gets its own io worker. If the worker holding "A" is delayed, "B" reaches the file first and "A" replaces it. Both promises probably resolve with success, yet the stored value is the stale one, and it stays stale until somebody writes the key again. With ordered execution the task for "A" completes before the task for "B" starts, so the file ends with "B".

The second example is a read that follows a write. JavaScript calls setFileCache for "cart" with "B" and then getFileCache for "cart" without awaiting the first promise. Today the read can run before the write and return "A", or run while writeToJsonFile is still busy and return a fragment, which then probably fails to parse in JavaScript. Once the read waits for the earlier write on the same file, it returns "B", provided that the write succeeded.

The simplest cure would be a single background thread for the whole module. It gives the right order, but it also makes every small read wait behind any large write to an unrelated file, whereas today such calls run in parallel. I prefer to keep that parallelism and to serialize only what touches the same data. A lock around the file access is not enough either: it prevents the half-written read, but it does not decide which of two waiting threads enters first, so "A" could still overwrite "B".

So I introduce lanes. A lane is a name, and tasks in one lane run one at a time in the order in which they were submitted, while separate lanes know nothing of each other. CacheLanes.scheduler returns an RxJava Scheduler built with Schedulers.from, so the callers keep their Observable chains and only the argument of subscribeOn differs. The work still executes on Schedulers.io(), so no thread has to be created or shut down by this code.

The queue itself is a map from the lane name to the tasks waiting behind the running one. When a task arrives and the lane has no entry, the code creates an empty queue and schedules the task at once; otherwise the task goes to the end of the existing queue. When a task finishes, the next one is taken and scheduled, or the entry is removed if none is waiting. Both decisions happen under the same monitor, so a task cannot be added to a queue that is just being dropped. Removing idle entries also keeps the map from growing with every key ever used.

A failing task must not block its lane. The step to the next task therefore sits in a finally block, and each task is scheduled separately on the io scheduler instead of being run in one long loop. A throwable that escapes a task thus still reaches the RxJava scheduler that ran it, which is where it ends up at present, and the following task runs regardless.

The file lane needs a careful name. The keys "cart" and "./cart" produce two different path strings, but they name the same .dat file. If the lane were the raw string, these two keys would still race. I use the canonical path for the lane, and I fall back to the given path if resolving it throws. The path handed to readJson and writeToJsonFile remains the one built from the key, so nothing about the location of stored files changes.

Preferences get one common lane. I could split them by key, but an operation such as SpUtil.clearValues may affect more than its name suggests, and I would have to check that first. Preference operations are probably short, so the loss of parallelism among them should hardly matter, and a single lane gives the clearest guarantee. File lanes are absolute paths, so they cannot collide with the name "preferences".

There is a limit to this guarantee. If a preference helper itself passes a write to another thread and returns early, the lane only ensures that the helper receives the calls in order, not that the write is complete when the next task starts. Some write calls of SpUtil probably behave like that, and it still has to be checked how its getters treat a pending write. Changing that belongs in the helper, not in this module.

The lanes have to be process-wide. CommonReactPackage creates a module with new CacheBridgeModule(reactContext), so a recreated React context gets a new instance while tasks of the old one may still be waiting. Both instances work on the same files, and a queue held by each instance would let them race again. An object avoids this, and the constructor that CommonReactPackage uses stays the same.

Both file methods now need the same chain with the same lane rule, so I move it into runFileTask, which takes the fallback and the work. This keeps a read and a write of one file from ever choosing different lanes. The outcomes are preserved: a null or failed read resolves "", a failed write resolves false, and the promise is resolved on the main thread. A null result from the write raises an error inside map today and so ends in false; the new code reaches false directly through the fallback.

A test should pin down the order rather than the timing. It can submit a task that blocks on a latch, submit a second one to the same lane, and assert that the second has not started until the latch opens. A task in another lane should finish while the first is still blocked, and a task that throws should be followed by the next one in its lane. On the module level, writing "A" and then "B" and reading the key without awaiting should always give "B", including when the read uses "./cart" instead of "cart".

@@ -6,6 +6,9 @@
  * the app cache directory, or under a documents directory for keys starting with
  * rn_config_center_. They check that the path stays inside that base, do the file I/O on an io
  * thread and resolve on the main thread. File errors resolve with "" or false and never reject.
+ * Operations on the same file run one at a time in the order in which they were issued, and so do
+ * all preference operations from doCache. CacheLanes, at the end of this file, keeps that order;
+ * operations on different files do not wait for each other.
  */
 package com.heytap.store.business.rn.component
 
@@ -25,9 +28,12 @@
 import com.heytap.store.platform.tools.SPUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 /**
  * 原生缓存
@@ -90,13 +96,7 @@
         }
         // A null read and a thrown error both resolve "", so JavaScript cannot tell a missing file
         // from a failed read.
-        Observable.just(filePath)
-            .map { p -> FileUtils.readJson(p) ?: "" }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ v ->
-                promise.resolve(v)
-            }) { promise.resolve("") }
+        runFileTask(filePath, promise, "") { FileUtils.readJson(filePath) ?: "" }
     }
 
     @ReactMethod
@@ -115,13 +115,8 @@
             promise.resolve(false)
             return
         }
-        Observable.just(value)
-            .map { v -> FileUtils.writeToJsonFile(v, filePath) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success ->
-                promise.resolve(success)
-            }) { promise.resolve(false) }
+        // Runs after every earlier read or write of the same file, so the last value issued wins.
+        runFileTask(filePath, promise, false) { FileUtils.writeToJsonFile(value, filePath) }
     }
 
     override fun onCatalystInstanceDestroy() {
@@ -167,7 +162,36 @@
             }
             e.onComplete()
         }
-            .subscribeOn(Schedulers.io()).subscribe()
+            // All preference calls share one lane, so a getValue issued after a setValue also runs
+            // after it.
+            .subscribeOn(CacheLanes.scheduler(CacheLanes.PREFERENCES)).subscribe()
+    }
+
+    /**
+     * Runs one read or write of filePath in the lane of that file and resolves the promise on the
+     * main thread. A null result and a thrown error both resolve fallback and never reject.
+     */
+    @SuppressLint("CheckResult")
+    private fun runFileTask(
+        filePath: String,
+        promise: Promise,
+        fallback: Any,
+        work: () -> Any?
+    ) {
+        Observable.fromCallable { work() ?: fallback }
+            .subscribeOn(CacheLanes.scheduler(fileLane(filePath)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                promise.resolve(result)
+            }) { promise.resolve(fallback) }
+    }
+
+    /**
+     * Keys such as "abc" and "./abc" name the same file, so the lane is the canonical path and not
+     * the path as it was built from the key.
+     */
+    private fun fileLane(filePath: String): String {
+        return runCatching { File(filePath).canonicalPath }.getOrDefault(filePath)
     }
 
     @SuppressLint("CheckResult")
@@ -244,3 +268,69 @@
         promise.resolve(result)
     }
 }
+
+/**
+ * Runs cache work on io threads, one task at a time and in submission order within a lane, while
+ * different lanes stay independent. It is a process-wide object because all module instances work
+ * on the same files and preferences, so the calls of a new React context have to queue behind the
+ * work that an earlier one has left.
+ */
+private object CacheLanes {
+
+    /**
+     * Lane of all preference calls. File lanes are absolute paths and never equal this name.
+     */
+    const val PREFERENCES = "preferences"
+
+    /**
+     * Tasks waiting behind the current one, by lane. A lane has an entry only while one of its
+     * tasks is scheduled or running, so idle lanes are not kept. Guarded by its own monitor.
+     */
+    private val waiting = HashMap<String, ArrayDeque<Runnable>>()
+
+    /**
+     * For use with subscribeOn: the place in the lane is taken at the moment of subscribing.
+     */
+    fun scheduler(lane: String): Scheduler {
+        return Schedulers.from(Executor { task -> submit(lane, task) })
+    }
+
+    private fun submit(lane: String, task: Runnable) {
+        synchronized(waiting) {
+            val queue = waiting[lane]
+            if (queue != null) {
+                queue.addLast(task)
+                return
+            }
+            waiting[lane] = ArrayDeque<Runnable>()
+        }
+        schedule(lane, task)
+    }
+
+    /**
+     * Each task is scheduled on its own, so a throwable reaches the io scheduler as usual and the
+     * finally block still lets the lane go on.
+     */
+    private fun schedule(lane: String, task: Runnable) {
+        Schedulers.io().scheduleDirect {
+            try {
+                task.run()
+            } finally {
+                scheduleNext(lane)
+            }
+        }
+    }
+
+    private fun scheduleNext(lane: String) {
+        val next = synchronized(waiting) {
+            val task = waiting[lane]?.pollFirst()
+            if (task == null) {
+                waiting.remove(lane)
+            }
+            task
+        }
+        if (next != null) {
+            schedule(lane, next)
+        }
+    }
+}
